On the add-account login screen, the keyboard cannot carry the user through the form. After typing the username they have to tap the password field, and after the password they have to tap the login button, which the keyboard may cover. The action key should lead from username to password, and from password should log in exactly as the button does; Enter on a hardware keyboard should do the same. When a field is empty, the cursor should go to it with the keyboard ready, besides today's message. Once a login is sent, the keyboard should close.

The screen has two inputs and one way to submit them, which is the click handler onLogin. In onCreate the name field gets its cursor placed at the end and then the login events are cleared; nothing there tells the keyboard what its action key should mean. So the key does whatever the platform picks by default, probably moving focus or closing the keyboard, and neither of those sends a login. For a form of two fields that is the awkward part: the user's hands are on the keyboard and have to leave it twice.

The validation has the same gap. With an empty name, onLogin shows 请输入用户名 and returns; with an empty password it shows 请输入密码 and returns. The cursor stays where it was. That matters more once the keyboard can submit, because someone who presses the key in the password field with no name typed would read a message about one field while still typing into the other.

I want the keyboard to be a second route into onLogin and not a second login. If I copied the checks and the request into a listener, the isLoading guard would have to be copied too, and the two routes could drift apart. Calling onLogin from the password field's action keeps one guard, one set of checks and one request. Its View parameter plays no part in the checks I rely on, so passing the password field is fine, and the signature stays as it is for the click wiring.

ButterKnife has an annotation for editor actions, and the class already leans on ButterKnife for clicks and text changes. I decide against it here. The binding class for this activity exists as a source file of its own, and a new annotated method would only work once that class were brought up to date. A plain listener set in onCreate keeps the whole behaviour in this one class and leaves the binding alone.

For the action codes I take IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. The layout may already set input options such as the full-screen editing flags, so I do not want to overwrite the whole value. Masking out only the action bits with IME_MASK_ACTION and putting mine in keeps any other flag. I also handle the next step myself, because the default focus search could land on something between the two fields; moving the cursor to passwordV directly leaves no doubt.

Hardware Enter needs care. A soft keyboard normally reports the action code with no key event, while a physical Enter on a single-line field reaches the same listener with a key event, once for the press and once for the release. If I acted on both, a login could be attempted twice. If I acted on the press, focus would move to the password and the release would then arrive at that field, where the platform may push focus on again. So the press is consumed and the action runs on the release, which also means that holding the key down does not repeat it.

Take the name "user01" and the password "abc123", with the cursor in the password field. Today the action key sends nothing, and the user has to find the login button. With the listener in place, IME_ACTION_DONE matches, onLogin runs, both checks pass, the keyboard closes, loadingIcon starts and the request is built with "user01" as the account. A second press while that request is running reaches onLogin, meets isLoading and returns, just as a second tap does.

Now take an empty name and the password "abc123". A tap on login today shows 请输入用户名 and leaves the cursor alone. Afterwards, both a tap and the action key show that same message, then focus moves to nameV and the keyboard is asked to appear there. The reverse case, "user01" with no password, shows 请输入密码 and puts the cursor in passwordV. The order of the checks does not change, so with both fields empty the name is still the one asked for.

Closing the keyboard belongs after both checks and before the loading state begins. Closing it any earlier would hide it on a failed check, exactly when the user needs it. It happens for taps as well as for the key, since an open keyboard over a waiting screen helps nobody on either route. The password field's window token is enough, as both inputs sit in the same window. When the server refuses the login the keyboard stays closed until a field is touched, which I find acceptable.

Asking for the keyboard uses SHOW_IMPLICIT, so the system can decline when a physical keyboard is in use. Placing the selection at the end of the target field matters when the user returns to a half-typed value: they continue after it and not in front of it, in line with how the name field is treated in onCreate. An empty field simply gets position zero.

One thing still has to be checked in the layout: both inputs should be single-line. A multi-line field tends to get an Enter key that inserts a line break instead of an action key, and then the listener would not be reached. A password field is probably single-line already through its input type, and the name most likely is too. The comment on the loading guard speaks of taps only, so it should mention the keyboard, and so should the class description.

A test should pin down that IME_ACTION_NEXT on the name gives focus to the password, and that IME_ACTION_DONE on the password with both fields filled posts exactly one request. It should send Enter as a press and a release and expect one request as well, then press again while loading and expect no further one. For the empty cases it should check the message together with the focused field, once for the name and once for the password, through the button and through the key.

@@ -3,7 +3,8 @@
  * the server accepts it. The ButterKnife binding class wires the views and handlers, and
  * preference and bus are filled by @Inject. onLogin checks both inputs, uses loadingIcon to block
  * a second submit and posts the pair to API.User.addChildrenAccount. onTextChanged keeps the clear
- * buttons and the login label in step with the inputs.
+ * buttons and the login label in step with the inputs. The keyboard's action key leads from the
+ * name to the password, and from the password to onLogin.
  */
 package net.duohuo.magappx.main.login;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,20 @@
         onTextChanged();
         nameV.setSelection(nameV.length());
 
+        setKeyboardAction(nameV, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(passwordV);
+            }
+        });
+        // Goes through onLogin, so the keyboard gets the same checks and the same guard as a tap.
+        setKeyboardAction(passwordV, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLogin(passwordV);
+            }
+        });
+
         bus.clearEvents("loginSuccess");
 
     }
@@ -115,8 +133,8 @@
     @OnClick(R.id.login)
     public void onLogin(View v) {
 
-        // Taps that arrive while a request is in flight are ignored, so the account is not posted
-        // twice.
+        // Taps and keyboard submits that arrive while a request is in flight are ignored, so the
+        // account is not posted twice.
         if (loadingIcon.isLoading()) {
             return;
         }
@@ -126,14 +144,18 @@
         // Only empty input is rejected; a name made only of spaces passes this check.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            moveCursorTo(nameV);
             return;
         }
         //密码
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            moveCursorTo(passwordV);
             return;
         }
+        // Only closed once both checks pass, so the keyboard stays up for a missing value.
+        hideLoginKeyboard();
         // Both callbacks stop the loading state, so a later tap can retry after success, failure
         // or a network error.
         loadingIcon.loading();
@@ -159,6 +181,43 @@
             }
         });
 
+    }
+
+
+    // Sets the keyboard's action key for the input and runs the action for that key as well as for
+    // Enter on a hardware keyboard. Other ime options of the input are kept.
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so the action runs once and no release reaches the newly focused input.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordV.getWindowToken(), 0);
     }
 
 
